Building a RegistryImpl puts bindings into the shared BindingManager and is meant to take them out again, but it does not always manage to. If the registrar lookup fails, or a registrar dies with an error, the bindings added so far stay behind. One failed removal also keeps later ones in place, and bindings that never went in are removed anyway. Whatever happens during construction, exactly the bindings it added should be taken out, so that later registries are not affected. A failed removal, including of the default and configuration bindings, should be traced and not thrown.

The constructor treats the BindingManager as a scratch area. It obtains the manager through getInstance, adds a default and a configuration binding, adds whatever the registrars hand in, asks the manager to create contexts for the class loader, and then clears its own bindings in a finally block. Since the manager is reached through getInstance, it is probably one shared object, so anything left in it is probably picked up by the next registry that is built.

The first weakness is where the protection starts. The try that owns the finally block opens only just before bm.create, after the default bindings, the provider lookup and the whole registrar loop. Anything that escapes from that earlier stretch leaves the constructor without passing through the clean-up at all. The loop does catch Exception around getBindings, but an Error, such as a class that fails to link inside a registrar, is not an Exception and goes straight out.

The lookup itself shows this most simply. Suppose ServiceProviderLookupFacility.lookupServiceProviders throws a runtime exception. At that point defaultBinding and configBinding have both been added and no removal is reachable, so under the present lines two bindings remain in the manager. A second attempt adds two more of its own next to them.

The second weakness is in the finally block. For each registrar the try surrounds the whole inner loop, so the first removeBinding that throws ends the removal for that registrar. Take a registrar that handed in A, B and C, all added, where removing A throws: the exception is traced, and B and C stay in the manager although nothing was wrong with them.

The two built-in bindings have it slightly worse, because their removal is not guarded at all. If removing defaultBinding throws, configBinding is never removed, and the exception leaves the finally block, where it replaces any ExceptionAdapter already on its way out. A construction that succeeded up to then also fails, purely because of tidying up.

The third weakness is the bookkeeping. The array a registrar returns is stored in registered before any of its elements is added. If addBinding accepts A and throws on B, the array still names A, B and C, so the finally block tries to remove all three. At best B and C are unknown to the manager and nothing happens; at worst the removal throws, or takes out a matching binding that somebody else owns. The comment promises that exactly these are removed again, but the array records what was offered and not what went in.

All three come from not having a reliable record of what was added, together with a protected region that begins too late. So I want one list, created before the first binding goes in, that grows by one element each time addBinding returns. The finally block then needs to know nothing about registrars, arrays or how far the build got; it only works through that list.

I considered simply moving the try up and keeping the nested array. That would fix the early exits, but the array would still record offers instead of additions, and the built-in bindings would still need their own pair of removal calls. It would also push an already long constructor one level deeper. Splitting the work into addDefaultBindings and addRegistrarBindings keeps the indentation flat and leaves the constructor readable: add, add, create, remove.

A small register helper does the adding and the recording together, so no call site can do one without the other. The order inside it matters. I record after addBinding returns, so a binding the manager refused is never removed. The price is that a binding which addBinding stored before throwing would be missed. I accept that, because a method that throws normally has not done its work, and the alternative risks removing a binding that belongs to another party; whether addBinding is really that tidy still has to be checked.

Removal runs from the end of the list to the beginning. That keeps the registrar bindings ahead of the two built-in ones, as now, while within each group the order turns round. Removing in any order should come to the same thing in the manager, and last in, first out is the usual way to unwind. Each removeBinding gets its own try, with the trace text that is already used for this case, so one failure costs one binding and no more.

Going back to the examples under the new lines: when the lookup throws, the list holds two entries, configBinding is removed first and defaultBinding second, and the lookup's exception reaches the caller as before. When A, B and C are in and removing A throws, C and B are already out by then, A is traced, and the built-in bindings still follow. When B is refused on adding, only A of the three is in the list, so of the three only A is taken out.

Some behaviour I deliberately leave alone. A registrar that throws an Exception is still traced and skipped, and whatever it managed to add before that still takes part in bm.create, as it does today; withdrawing it early would alter registry contents, which is a separate question. An Error from a registrar still ends the construction, only now after the clean-up. The one difference in what the constructor throws on a path that used to reach the finally block is that a failing removal of the default or configuration binding no longer comes out of the constructor.

With the list in place, the registrarInstances array has no purpose, since each instance is used only within its own turn of the loop, and the index serves nothing but reaching into arrays. I therefore loop over the registrar classes directly and use the class name from there in both trace calls. The constructor keeps its signature, so callers that pass a class loader are unaffected, including the tests that build two registries one after the other from the same loader.

A test should pin down that the manager holds the same bindings after a construction as before it, for a normal build and for one where bm.create fails. The more telling cases use a registrar that throws an Error from getBindings, and one whose second binding is refused, checking that nothing from the attempt remains and that nothing foreign has gone. A binding whose removal throws should leave every other binding removed. How easily the manager's contents can be observed from a test still has to be checked; building a second registry and looking for stray paths is probably a workable substitute.

@@ -7,7 +7,9 @@
 import com.ixravio.system.util.ServiceProviderLookupFacility;
 import com.ixravio.system.util.lang.ClassAssistant;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * <p>
@@ -24,9 +26,11 @@
 
 	private static final Tracer tracer = TracerManager.getManager().getTracer(RegistryImpl.class);
 
-	public RegistryImpl(ClassLoader classLoader) {
-
-		BindingManager bm = BindingManager.getInstance();
+	/**
+	 * Adds the bindings that every registry starts from. Each binding is recorded in the given list
+	 * once it has been added.
+	 */
+	private static void addDefaultBindings(BindingManager bm, List<Binding> added) {
 
 		/* Default and configuration bindings. */
 		ClassLoaderConfBinding defaultBinding = new ClassLoaderConfBinding();
@@ -35,54 +39,73 @@
 		// Both default bindings share priority zero; their relative order is left to the binding
 		// manager.
 		defaultBinding.setPriority(0);
-		bm.addBinding(defaultBinding);
+		register(bm, defaultBinding, added);
 
 		ClassLoaderConfBinding configBinding = new ClassLoaderConfBinding();
 		configBinding.setRootPath("Config");
 		configBinding.setResourceURI("properties/config.ixravio");
 		configBinding.setPriority(0);
-		bm.addBinding(configBinding);
+		register(bm, configBinding, added);
+	}
+
+	/**
+	 * Adds the bindings handed in by the registrars. Each binding is recorded in the given list once
+	 * it has been added.
+	 */
+	private static void addRegistrarBindings(BindingManager bm, List<Binding> added) {
 
 		@SuppressWarnings("unchecked")
 		Class<BindingRegistrar>[] registrars = ServiceProviderLookupFacility.lookupServiceProviders(
 				BindingRegistrar.class, BindingManager.class.getClassLoader());
 
-		BindingRegistrar[] registrarInstances = new BindingRegistrar[registrars.length];
+		for (Class<BindingRegistrar> registrar : registrars) {
 
-		// The bindings each registrar handed in, kept so that exactly these are removed again.
-		Binding[][] registered = new Binding[registrars.length][];
-
-		for (int i = 0; i < registrars.length; i++) {
-
-			// Stores the instance, possibly null; a registrar that failed to construct hands in
-			// no bindings, so the finally block has none of its to remove.
-			BindingRegistrar registrarInstance = registrarInstances[i] = ClassAssistant
-					.instantiateClassQuietly(registrars[i]);
+			// Possibly null; a registrar that failed to construct hands in no bindings, so there
+			// are none of its to remove later.
+			BindingRegistrar registrarInstance = ClassAssistant.instantiateClassQuietly(registrar);
 
 			if (registrarInstance == null) { // Construction failed.
 				tracer.trace("BindingRegistrar construction failed: class = {0}",
-						registrars[i].getName());
+						registrar.getName());
 				continue;
 			}
 
 			try {
 				// A registrar that throws is traced and skipped, leaving the remaining registrars
 				// and the registry build unaffected.
-				Binding[] bindings = registered[i] = registrarInstances[i].getBindings();
+				Binding[] bindings = registrarInstance.getBindings();
 
 				if (bindings != null) {
 					for (Binding element : bindings) {
-						bm.addBinding(element);
+						register(bm, element, added);
 					}
 				}
 
 			} catch (Exception cause) {
 				tracer.trace("BindingRegistrar exception: class = {0}", cause,
-						new Object[] { registrars[i].getName() });
+						new Object[] { registrar.getName() });
 			}
 		}
+	}
+
+	/** Adds a binding and records it only after the binding manager has accepted it. */
+	private static void register(BindingManager bm, Binding binding, List<Binding> added) {
+		bm.addBinding(binding);
+		added.add(binding);
+	}
+
+	public RegistryImpl(ClassLoader classLoader) {
+
+		BindingManager bm = BindingManager.getInstance();
+
+		// The bindings that were really added, in order of addition, kept so that exactly these are
+		// removed again, however far the build got.
+		List<Binding> added = new ArrayList<Binding>();
 
 		try {
+			addDefaultBindings(bm, added);
+			addRegistrarBindings(bm, added);
+
 			// Contexts are only built after all bindings are registered, so they reflect every
 			// registrar that succeeded.
 			BindingContextRoot bcr = bm.create(classLoader);
@@ -100,19 +123,22 @@
 
 		} finally {
 			/* Clear the registry bindings from the BindingManager. */
-			for (Binding[] bindings : registered) {
-				if (bindings != null) {
-					try {
-						for (Binding binding : bindings) {
-							bm.removeBinding(binding);
-						}
-					} catch (Exception e2) {
-						tracer.trace("An exception occurred while removing a binding; it has been swallowed", e2);
-					}
-				}
+			removeBindings(bm, added);
+		}
+	}
+
+	/**
+	 * Removes the given bindings from the binding manager, latest addition first. A binding that
+	 * cannot be removed is traced and skipped, so that it does not keep the others in place.
+	 */
+	private static void removeBindings(BindingManager bm, List<Binding> added) {
+
+		for (int i = added.size() - 1; i >= 0; i--) {
+			try {
+				bm.removeBinding(added.get(i));
+			} catch (Exception e2) {
+				tracer.trace("An exception occurred while removing a binding; it has been swallowed", e2);
 			}
-			bm.removeBinding(defaultBinding);
-			bm.removeBinding(configBinding);
 		}
 	}
 
